The preset APK discovery can only rescan everything and only ever appends. If scanPlugins runs twice on the same instance, every preset app is listed twice. When a single package is installed, updated or uninstalled, the list cannot be brought up to date without a full rescan, and an uninstalled package's entry never goes away. One app whose checks throw also ends the whole scan and hides every app after it. The list should hold at most one entry per package and survive a single broken app. Callers also need a way to refresh or look up one package on its own.

Today scanPlugins asks the PackageManager for every installed application with GET_META_DATA, runs each one through getPresetInfo, and appends every non-null result to the public apks list. Its own comment says that apks is not cleared first and that any Throwable ends the scan but keeps the entries already added. Both of those are weak points that I want to address.

The first one is easy to show with an example. Suppose a single preset app, package "presets.one", is installed. After one scanPlugins call, apks holds one MilkPresetApkInfo with pak "presets.one". A second call on the same instance appends a second, equal entry, so apks has size 2 and anyone iterating it, such as the loop over apks in the scanner, processes that APK twice. The scanner builds a fresh discovery object before scanning, so it never hits this, but the class exposes apks publicly and nothing in it prevents the duplicate.

The second weak point is error isolation. getPresetInfo calls pm.getApplicationLabel and builds a File from publicSourceDir. If either of those throws a runtime exception for one odd package, the exception escapes the for loop into the outer catch. Every application after it in the installed list is then never checked, and the scan quietly returns a partial result with only a log line.

The third point is a missing capability. getApkPathIfValid already checks a single package, but its result is deliberately kept out of apks. So after a package change the only way to update the list is to run scanPlugins again, which appends duplicates and still leaves a removed package's stale entry in place. An uninstalled preset app can never disappear from an existing instance.

I want apks to behave like a per-package map while it stays an ArrayList, because callers declare it as ArrayList<MilkPresetDiscovery.MilkPresetApkInfo> and pass it straight into doScan. Turning the field into a LinkedHashMap or any other type would break those signatures, so the field type and name stay. A private indexOfPackage does a linear search by pak, and a private putPresetInfo either replaces the entry at that index with apks.set or appends with apks.add. Replacing in place, rather than removing and appending, keeps the order of the first discovery, so a rescan does not reshuffle the list. The lists are small, typically a handful of preset apps, so the linear search costs nothing worth a second index structure that would have to be kept in sync.

I considered just clearing apks at the top of scanPlugins. That is simpler, but it throws away entries that a caller may have added through the new single-package refresh. It also makes a partially failed scan worse than before, because the earlier good results would be gone. Merging keeps earlier entries and only overwrites those that are found again, and that fits the existing "keeps the entries already added" promise better.

For isolation, I wrap only the getPresetInfo call inside the loop. I catch RuntimeException there rather than Throwable: a broken package typically surfaces as a runtime exception, while errors such as running out of memory should still end the scan through the outer Throwable catch, which stays as it is. A skipped app is logged under ERRORS_LOG with its package name, read defensively because ai itself could in principle be null, and then the loop goes on with continue. The comment at the top of scanPlugins is rewritten to state the new rules, and the Javadoc on apks now says it holds at most one entry per package.

For the single-package case I add refreshPackage(Context, String). It calls getApkPathIfValid, so the meta-data key check, the readable-file check and the NameNotFoundException handling are all reused unchanged. A non-null result goes through putPresetInfo. A null result, meaning the package is gone, lost the key, or has an unreadable APK, removes any existing entry for that package. The method returns the same info or null, so a caller can react to it. As a second example, take an apks list holding "presets.one" and then an uninstall. getApplicationInfo throws NameNotFoundException, getApkPathIfValid returns null, and refreshPackage removes the entry, leaving apks empty. Today, the same caller could only get null back from getApkPathIfValid and the stale entry would remain. I also add findByPackage so callers can look up an entry without walking apks themselves. getApkPathIfValid keeps its existing contract of not touching apks, and the file header is updated to describe all four operations.

Edge cases: entries in apks always have a non-null pak, because getPresetInfo returns null when pak is null. So apks.get(i).pak.equals(pak) is safe, and a null argument simply finds nothing. For refreshPackage with a null pak, getApplicationInfo will probably throw something other than NameNotFoundException, and that propagates exactly as it does from getApkPathIfValid today. If getApkPathIfValid throws anything, refreshPackage removes nothing, so a transient failure does not silently drop a valid entry. Within one scan the installed list has unique package names, so merging changes nothing for the scanner's current single-call usage. It gets the same entries in the same order, and the only observable difference there is that a throwing app no longer hides the apps after it.

Tests should pin down a few things. Two scanPlugins calls on one instance leave exactly one entry per preset package, in the original order. A package whose label lookup throws is skipped while later packages are still found. refreshPackage appends a newly valid package, replaces an updated one in place with the new path, and removes an uninstalled one. findByPackage returns null for an unknown or null package. getApkPathIfValid must still leave apks untouched.

@@ -1,8 +1,10 @@
 /*
  * Finds installed apps that declare the META_VIS meta-data key and records each app's label,
- * package name and APK path. scanPlugins checks every installed app and appends the matches to
- * apks. getApkPathIfValid checks a single package and returns its info without adding it to apks.
- * Both rely on getPresetInfo's checks.
+ * package name and APK path. scanPlugins checks every installed app and merges the matches into
+ * apks, keeping at most one entry per package. refreshPackage re-checks a single package and
+ * adds, replaces or removes its entry in apks. findByPackage looks an entry up by package.
+ * getApkPathIfValid checks a single package and returns its info without touching apks.
+ * All rely on getPresetInfo's checks.
  */
 package com.lanvobex.milk.scanner;
 
@@ -27,28 +29,55 @@
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Discovered plugins.
+	 * Discovered plugins, at most one entry per package, in order of first discovery.
 	 */
 	public final ArrayList<MilkPresetApkInfo> apks = new ArrayList<MilkPresetApkInfo>();
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 	public void scanPlugins(Context c) {
-		// apks is not cleared first, so each call adds to the results of earlier calls. Any
-		// Throwable ends the scan but keeps the entries already added.
+		// apks is not cleared first: entries from earlier calls stay, but an app found again
+		// replaces its earlier entry in place instead of being added twice. A RuntimeException
+		// while checking one app is logged and skips only that app; any other Throwable ends the
+		// scan but keeps the entries already merged.
 		try {
 			PackageManager pm = c.getPackageManager();
 			// GET_META_DATA is required for each ApplicationInfo's metaData bundle to be filled
 			// in; without it, the key check below finds nothing.
 			List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			for (ApplicationInfo ai : applicationInfoList) {
-				MilkPresetApkInfo presetInfo = getPresetInfo(pm, ai);
+				MilkPresetApkInfo presetInfo;
+				try {
+					presetInfo = getPresetInfo(pm, ai);
+				} catch (RuntimeException e) {
+					if(ERRORS_LOG) Log.e(TAG, "Failed to check pak=" + (ai != null ? ai.packageName : null), e);
+					continue;
+				}
 				if(presetInfo != null) {
-					apks.add(presetInfo);
+					putPresetInfo(presetInfo);
 				}
 			}
 		} catch (Throwable e) {
 			Log.e(TAG, "Failed to scan presets from apks", e);
 		}
+	}
+
+	/**
+	 * Replaces the entry with the same package in place, or appends it if there is none.
+	 */
+	private void putPresetInfo(MilkPresetApkInfo presetInfo) {
+		int index = indexOfPackage(presetInfo.pak);
+		if(index >= 0) {
+			apks.set(index, presetInfo);
+		} else {
+			apks.add(presetInfo);
+		}
+	}
+
+	private int indexOfPackage(String pak) {
+		for (int i = 0; i < apks.size(); i++) {
+			if(apks.get(i).pak.equals(pak)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -85,6 +114,30 @@
 		return presetInfo;
 	}
 
+	/**
+	 * Re-checks a single package, e.g. after it was installed, updated or removed, and updates
+	 * apks to match: a valid package replaces its earlier entry in place or is appended, while a
+	 * package that is gone or no longer valid loses its entry. Returns the new info or null.
+	 */
+	public MilkPresetApkInfo refreshPackage(Context c, String pak) {
+		MilkPresetApkInfo presetInfo = getApkPathIfValid(c, pak);
+		if(presetInfo != null) {
+			putPresetInfo(presetInfo);
+		} else {
+			int index = indexOfPackage(pak);
+			if(index >= 0) apks.remove(index);
+		}
+		return presetInfo;
+	}
+
+	/**
+	 * Returns the entry in apks for the given package, or null if there is none.
+	 */
+	public MilkPresetApkInfo findByPackage(String pak) {
+		int index = indexOfPackage(pak);
+		return index >= 0 ? apks.get(index) : null;
+	}
+
 	public static class MilkPresetApkInfo {
 
 		public final String name;
